A calculator key can be turned red or magenta, but once coloured it stays that way for the life of the view. Nothing lets the screen turn the key back to its normal look when its role changes, for example when the keypad switches modes. Callers would have to rebuild the background and text colours themselves, and they no longer know what those were. The key should be able to return to exactly the background and text colours it had before it was first coloured, and callers should be able to ask whether it is coloured now.

Today the key has two public ways to colour itself, initRed and initMag. Both go through the private tint method. tint takes the current background and, if there is one, mutates it and puts a SRC_ATOP PorterDuffColorFilter on it. If there is no background it calls setBackgroundColor with the colour instead. In both cases it then calls setTextColor(Color.WHITE) and invalidates. Nothing records what the key looked like before, so the change is one-way.

The loss is worse than it looks. The text colour a Button gets from its theme is normally a ColorStateList with separate colours for pressed, disabled and so on. setTextColor(Color.WHITE) swaps that for a single colour. Once that happens the original list is gone. A caller that wants the key back cannot call setTextColor with some guess. It would flatten the states or pick the wrong shade. The same goes for the background. The caller does not know whether tint filtered an existing drawable or put in a ColorDrawable of its own.

So the key itself has to remember its plain look at the moment it first leaves it, and offer a method that restores it. I will call the method initPlain, to match initRed and initMag. It is a third "this is how the key looks" call rather than some generic reset, and callers in the activity already colour keys through the init methods. I will also add an isColored query. A screen that switches modes can then check the state without keeping its own flag per key.

For the text, I save getTextColors() in a new ColorStateList field, and only on the first tint. This matters for a key that is coloured red and then magenta. If I saved on every call, the second call would store the white from the first, and restoring would leave white text. A boolean mColored guards the save. Once initPlain has restored the colours, it clears both the field and the flag, so a later initRed saves the then-current colours again.

The background needs two cases, because tint has two branches. When a background drawable existed, tint mutated it and set a filter. Restoring means mutate().clearColorFilter() on the same drawable. mutate() on an already mutated drawable hands back that same instance, so the shared theme drawable is never touched. When there was no background, tint created one through setBackgroundColor. Clearing a filter on that ColorDrawable would still leave a solid coloured block. So I track that branch with mBackgroundReplaced, and initPlain removes the background with setBackgroundResource(0). That gets back to the null background the key started with.

One subtle sequence: a key with no background gets initRed, then initMag. The second call finds the ColorDrawable made by the first, so it goes into the filter branch and leaves mBackgroundReplaced unchanged. The flag is still true from the first call, so initPlain still drops the whole background. That is right, because the ColorDrawable was never the key's own. I check mBackgroundReplaced before looking at getBackground, so that case always wins.

An alternative would be a public tint-with-any-colour method plus a null colour meaning "plain". That would blur the existing API for no gain, and the task is only about getting back. Another option is to capture the plain look in init(). But init runs before any later setTextColor by the activity. Capturing lazily inside tint gets the look the key really has just before it is coloured.

initPlain on a key that was never coloured must be harmless. It returns at once when mColored is false, so it does not clear a filter or a background that someone else put there. I also leave the class comment in step. It currently says the key "can be coloured red or magenta". I extend it to say it can be returned to its plain look. The comments on initRed and initMag stay true as they are.

The small second label needs no separate handling. onDraw sets mSubPaint's colour from getCurrentTextColor() on every draw. After the text colours are restored, the sub label follows them on the invalidate that initPlain issues. That is the same path by which it turns white after initRed today.

An example: a themed key whose text colours are a state list with dark grey as default, and whose background is the theme's button drawable. Today, clrButton.initRed() gives a red-filtered background and white text, and there is no call that undoes it. With the new lines, initRed still gives exactly that. A following initMag gives magenta and white. initPlain then clears the filter from the mutated drawable and sets the saved state list back. The text is dark grey again and shows its pressed and disabled variants, and isColored returns false. A second example is a key built in code with no background. initRed leaves it with a red ColorDrawable behind white text, as now. initPlain then removes that drawable so the key has no background again, and restores its original text colours.

Callers keep everything they rely on. initRed and initMag produce the same colours and white text as before, and setSubText and the fraction methods are untouched. The only new import is ColorStateList. A test should colour a key twice and then call initPlain. It should check that getTextColors() equals the list the key had before the first call, that isColored flips true and back to false, and that a key without a background ends with getBackground() null. It should also check that initPlain on an uncoloured key leaves a filter set by someone else in place. If the activity swaps a key's background itself after colouring it, initPlain would still clear only a filter on the current drawable. That is probably acceptable, but it still has to be checked against how the keypad changes modes.

@@ -1,6 +1,7 @@
 package com.draverio.framecal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 
 /**
  * A calculator key. Besides its main label it can draw a small second label in its top-right
- * corner (the action of a long press), and it can be coloured red or magenta.
+ * corner (the action of a long press), and it can be coloured red or magenta and later returned
+ * to its plain look.
  */
 public class ColorButton extends Button
 {
@@ -20,6 +22,12 @@
 
     private final Paint mSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mSubText = "";
+
+    // The text colours the key had before it was first coloured, so initPlain() can restore them.
+    private ColorStateList mPlainTextColors = null;
+    private boolean mColored = false;
+    // True when colouring had to put in a background of its own because the key had none.
+    private boolean mBackgroundReplaced = false;
 
     public ColorButton(Context context)
     {
@@ -94,8 +102,53 @@
         tint(Color.rgb(0xc0, 0x30, 0xc0));
     }
 
+    /**
+     * Returns the key to the background and text colours it had before initRed() or initMag();
+     * does nothing if the key is not coloured.
+     */
+    public void initPlain()
+    {
+        if (!mColored)
+        {
+            return;
+        }
+        if (mBackgroundReplaced)
+        {
+            setBackgroundResource(0);
+            mBackgroundReplaced = false;
+        }
+        else
+        {
+            Drawable background = getBackground();
+            if (background != null)
+            {
+                background.mutate().clearColorFilter();
+            }
+        }
+        if (mPlainTextColors != null)
+        {
+            setTextColor(mPlainTextColors);
+        }
+        mPlainTextColors = null;
+        mColored = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the key is currently coloured by initRed() or initMag().
+     */
+    public boolean isColored()
+    {
+        return mColored;
+    }
+
     private void tint(int color)
     {
+        if (!mColored)
+        {
+            mPlainTextColors = getTextColors();
+            mColored = true;
+        }
         Drawable background = getBackground();
         if (background != null)
         {
@@ -105,6 +158,7 @@
         else
         {
             setBackgroundColor(color);
+            mBackgroundReplaced = true;
         }
         setTextColor(Color.WHITE);
         invalidate();
